The start tests check that a refused token leaves the splash on screen with a visible, enabled retry button, but nothing ever presses it. A button that does nothing, or that works only once, would pass, and a user whose first start fails would be stuck. Please cover the retry itself: pressing it once the backend accepts again must obtain a token, and pressing it while the backend still refuses must keep the user on the splash with the retry on offer and still working. The refused start should also confirm that no token was handed out.

The refused-token case sets refuseTokens, makes the deep-link endpoint answer 503, launches the splash and then looks at the button: VISIBLE, enabled, with the id retry_button. That describes how the button looks and says nothing about what it does. The retry is the only way forward the test shows after a refused start, so its behaviour is the part that matters most to a user, and it is the part left unchecked.

Take a splash whose retry button has lost its click listener. Under the present lines the button is non-null, its visibility equals View.VISIBLE, isEnabled() is true and the id matches, so the case passes. With the new cases, performClick() returns false on a view without a listener, and the assertTrue around it fails at once. If a listener exists but never asks for a token, performClick() returns true, yet the tokens collection stays empty, so the wait for it to fill runs out and the case fails there instead.

Both new cases need the same refused start, including the 503 for the deep links and the comment explaining why a late success there would hide the retry. Copying that three times would invite the copies to drift apart, so I move it into a launchRefused() helper that returns the splash once the retry is on offer. The existing case then starts from the helper and keeps its own checks on the next activity, visibility, enabled state and id. It also gains a check that no token was handed out, which gives the later check for a token its meaning: a token found after the press cannot come from the first attempt.

The current wait only asks whether getRetryButton() is non-null. That is too weak once the button has been pressed, because the reference can be non-null while the view is hidden or disabled during the new request. With a button that exists but is momentarily GONE, the present wait returns true immediately, and the visibility assertion that follows fails. I therefore wait on a small retryShown() predicate that wants the button present, visible and enabled. It is strictly stronger than the null test, and the direct assertions remain in the refused case, so nothing is loosened.

The second new case presses the button while refuseTokens is still true. It expects settle to yield no next activity, the retry to be on offer, the token collection to be empty and no activity to have started. On their own those checks would also hold for a button that ignores the press, so the case then sets refuseTokens to false, presses again and waits for a token. That pins the useful property: a second refusal does not use the retry up. The performClick() result is asserted on each press, so a listener dropped after the first use is caught as well.

I considered asserting that the main screen opens after a successful retry. The deep-link endpoint keeps answering 503 in these cases, and whether the splash moves on without that answer still has to be checked in the splash itself. Taking the 503 away would bring back the race that the comment warns about, where a success arriving after the refusal hides the retry. A token given out by the backend is the direct evidence that the press asked again, so I stop there and leave navigation out of the new cases.

Timing is the remaining risk. The refusal can arrive after settle's window on a loaded machine, which is why the helper settles first and then waits, and the repeated refusal follows the same order. The token checks after recovery also go through waitFor instead of reading the collection once. The class comment speaks only of fetching the token and launch data, so I extend it to mention the retry after a refusal.

@@ -21,12 +21,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start (issue "the start"): the launcher fetches its token and launch data from the stand-in. */
+/**
+ * The start (issue "the start"): the launcher fetches its token and launch data from the stand-in, and when the
+ * token is refused it offers a retry that asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTest {
 
     private SplashActivity launch() throws Exception {
         return (SplashActivity) StartRun.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** A start whose token is refused, run until the splash offers its retry. */
+    private SplashActivity launchRefused() throws Exception {
+        backend.state().refuseTokens = true;
+        // Any success hides the retry (SplashActivity.onResponse), and the skin-analyser deep links are asked for
+        // beside the token, so their answer could come after the refusal: that backend is down too.
+        backend.on("/neo/utils/zenvaVexDeeplinks", call -> BackendServer.Reply.error(503, "Service unavailable"));
+        SplashActivity splash = launch();
+        assertNull(StartRun.settle(app));
+        // On a loaded machine the refusal may come back after the settle's window.
+        assertTrue(StartRun.waitFor(() -> retryShown(splash)));
+        return splash;
+    }
+
+    private static boolean retryShown(SplashActivity splash) {
+        TextView retry = splash.getRetryButton();
+        return retry != null && retry.getVisibility() == View.VISIBLE && retry.isEnabled();
     }
 
     @Test
@@ -45,18 +66,34 @@
 
     @Test
     public void refusedTokenShowsRetryAndStays() throws Exception {
-        backend.state().refuseTokens = true;
-        // Any success hides the retry (SplashActivity.onResponse), and the skin-analyser deep links are asked for
-        // beside the token, so their answer could come after the refusal: that backend is down too.
-        backend.on("/neo/utils/zenvaVexDeeplinks", call -> BackendServer.Reply.error(503, "Service unavailable"));
-        SplashActivity splash = launch();
-        assertNull(StartRun.settle(app));
-        // On a loaded machine the refusal may come back after the settle's window.
-        assertTrue(StartRun.waitFor(() -> splash.getRetryButton() != null));
+        SplashActivity splash = launchRefused();
+        assertTrue(backend.state().tokens.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         TextView retry = splash.getRetryButton();
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertTrue(retry.isEnabled());
         assertEquals(R.id.retry_button, retry.getId());
     }
+
+    @Test
+    public void retryAsksForTheTokenAgain() throws Exception {
+        SplashActivity splash = launchRefused();
+        backend.state().refuseTokens = false;
+        assertTrue(splash.getRetryButton().performClick());
+        assertTrue(StartRun.waitFor(() -> !backend.state().tokens.isEmpty()));
+    }
+
+    @Test
+    public void retryRefusedAgainStaysAndCanBePressedOnceMore() throws Exception {
+        SplashActivity splash = launchRefused();
+        assertTrue(splash.getRetryButton().performClick());
+        assertNull(StartRun.settle(app));
+        assertTrue(StartRun.waitFor(() -> retryShown(splash)));
+        assertTrue(backend.state().tokens.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second refusal has not used the retry up.
+        backend.state().refuseTokens = false;
+        assertTrue(splash.getRetryButton().performClick());
+        assertTrue(StartRun.waitFor(() -> !backend.state().tokens.isEmpty()));
+    }
 }
